When several extension dictionaries are updated in one run, the progress bar and percent text restart for every file. Each download reports its own 0–100, so the bar fills, drops back to zero for the next dictionary, and fills again. A failed attempt that is retried can also pull the bar backwards. The user cannot tell how much of the whole update is left. Progress should cover the whole batch. It should climb once from 0 to 100 and never move backwards. Dictionaries that are already current should not take a share of the bar.

Right now doInBackground walks every ExtendDictionary in params. It skips those whose file already passes checkMd5. For the rest it makes up to three download attempts through ExtendDictUtils.downFile. The ICloudDictUpdate callback given to downFile hands its percent straight to publishProgress. onProgressUpdate writes that number into the ProgressBar and into the TextView as "N%". So the number the user sees is always the percent of the single file now downloading. Nothing tells it which file this is or how many are left.

With one dictionary that is fine. The settings screen and autoUpdate can pass a whole list, though. Take three dictionaries where the first is already current and the other two need fetching. Today the second dictionary drives the bar up toward 100. Then the third starts and its callback probably begins again near 0, so the bar drops back and climbs a second time. A retry behaves the same way inside one dictionary: attempt two restarts the file and its percents start low again. The cause is simple. The percent is per file, and no per-batch state exists to scale it.

What I want is one batch-wide percent. Each dictionary that really needs downloading gets an equal share of 100. The file percent is scaled into that share, on top of the shares already finished. For that the task must know, before the first download, how many dictionaries need work. So I split the MD5 check out of the main loop into a pass of its own. It fills a boolean array needDown, one slot per entry in params, and counts the true slots into a new field batchTotal. The main loop then keeps its shape. It goes by index and tests needDown[n] where it used to call checkMd5. That leaves the body of the download loop at the same indentation and leaves its logic alone. Each file is still hashed only once before download, as today.

I considered just dividing by params.length. That would hand a share to dictionaries that are already current. The bar would then jump by their share at once, or stall short of 100. Counting only the pending ones is what makes the bar end at exactly 100 when the last download finishes.

Scaling lives in one private helper, publishOverall(finished, percent), which replaces the direct publishProgress call. It clamps the file percent into 0..100 and computes (finished * 100 + percent) / batchTotal. It caps the result at 100 and publishes only when the value is higher than the last value published. That last value sits in a new field lastOverall, which starts at -1. The "only higher" rule covers both the retry case and the callback sending the same percent many times. The bar never moves backwards, and the UI thread gets fewer redundant updates. When batchTotal is 0 the helper returns at once. So a run where everything is current publishes nothing, and the bar stays as it is today.

The anonymous ICloudDictUpdate needs the count of dictionaries finished before the current one. A local captured by an inner class must be final, so I copy the running counter done into final int finishedBefore before the attempt loop starts. done goes up right after the attempt loop. That happens whether an attempt broke out with a verified copy or all three attempts failed. A dictionary that cannot be fetched still gives up its share, and the bar does not wait for a file that never arrives. After the increment I call publishOverall(done, 0), which publishes the clean boundary value for that share.

Worked example with the three dictionaries above: batchTotal is 2. Before any download, publishOverall(0, 0) publishes 0. While the first pending file reports 50, the batch value is (0 * 100 + 50) / 2 = 25. When it is done, done becomes 1 and 100 / 2 = 50 is published. The second file at 50 gives (100 + 50) / 2 = 75, and finishing it gives 200 / 2 = 100. Today the same run shows 50, 100, then back to a low number, 50 and 100 again.

Second example, the failure path with batchTotal 3. Suppose the first dictionary's first attempt reaches 60 and then fails the MD5 check. The batch value was 20. Attempt two restarts and reports 10, 20, 30 and so on. Those map to 3, 6, 10, which are not above 20, so nothing is published until the file passes 60 again. If all three attempts fail, done becomes 1 and 33 is published. Integer division leaves small remainders like that along the way. The final boundary is always done * 100 / batchTotal with done equal to batchTotal, which is exactly 100.

Threading: publishOverall reads and writes batchTotal and lastOverall. downFile is called synchronously from doInBackground, so its callback very probably runs on the same background thread. No synchronization is needed then. onProgressUpdate only receives the integer, as it does today. I reset batchTotal and lastOverall at the start of doInBackground rather than relying on field initialisers. An AsyncTask runs once, so this is only defensive, and it keeps the pre-pass self-contained.

Nothing a caller relies on changes shape. The constructor, the three public interfaces and the ICloudDictUpdate signature used by downFile and ExtendDictUtils.updateStatus stay as they are. The ICloudDictFinish callback still fires from onPostExecute after the batch. autoUpdate passes null views, so for it the only effect is that fewer progress values are published, and they go nowhere. The settings screen passes a real ProgressBar and TextView. It is the one caller that sees a difference: the bar climbs once across the batch instead of once per file. That is exactly what is asked. The text keeps its "N%" format, and only the meaning of N widens to the whole batch.

The order of work inside a dictionary does not change. That covers the temporary file named by the MD5, its verification, copyFile over the real path, the flags, the timestamp, saveExtDict, the delete of a mismatched file and the single loadExtDict at the end. Only the progress reporting around it changes. The loop over params keeps its order, so dictionaries are still handled in the order passed.

Comments need updating in three spots. The class header says the task reports percent progress. It should now say the percent is for the whole batch. The javadoc on onProgressUpdate says it gets "the percent passed to publishProgress", which is still literally true but should say that value is batch-wide and only grows. The comment about skipping current dictionaries moves up to the pre-pass, with a note on why the check now happens first.

For a test I would stub the download so it reports a fixed series of percents and succeeds or fails on demand. Then I would record the values handed to publishProgress. Cases to pin down: nothing needs download, so nothing is published. One pending dictionary gives the same numbers as today's per-file percent, apart from dropped repeats. Two pending out of three give 0, then a rise to 50, then a rise to 100, and never reach 100 before the last finishes. A failed first attempt followed by a good retry never publishes a value lower than an earlier one. All attempts failing still ends the batch at 100, so the bar does not hang short of full.

@@ -1,6 +1,7 @@
 /*
  * Downloads each extension dictionary whose local file is missing or does not match the expected
- * MD5, reporting percent progress to an optional ProgressBar and TextView. Each file is written
+ * MD5, reporting one percent for the whole batch to an optional ProgressBar and TextView, so the
+ * bar climbs once from 0 to 100 however many dictionaries are fetched. Each file is written
  * under its MD5 string as a temporary name, verified, and then copied over its real path. A
  * verified entry is marked downloaded and selected and saved to preferences. If anything changed,
  * the engine's dictionaries are reloaded once at the end. The ICloudDictFinish callback runs on
@@ -28,6 +29,10 @@
     private ICloudDictFinish finish;
     private TextView textView;
     private Context mContext;
+    /** Number of dictionaries in the current batch that actually need a download. */
+    private int batchTotal;
+    /** Last batch percent handed to publishProgress, so the bar never runs backwards. */
+    private int lastOverall = -1;
 
     public ExtDictUpdateAsyncTask(Context context, ProgressBar progressBar,
             TextView textView, ICloudDictFinish finish) {
@@ -40,10 +45,25 @@
     @Override
     protected String doInBackground(ExtendDictionary... params) {
         boolean isNeedReload = false;
-        for (ExtendDictionary tmpcd : params) {
-            // A dictionary whose file already matches its MD5 is skipped. A missing file also
-            // fails the check, so it is downloaded.
-            if (!ExtendDictUtils.checkMd5(tmpcd.getMd5(), ExtendDictUtils.DICT_DIR+tmpcd.getFilepath())) {
+        // A dictionary whose file already matches its MD5 is skipped. A missing file also fails
+        // the check, so it is downloaded. The check runs once for every dictionary before any
+        // download starts, so the batch percent is shared only among the files that need work.
+        boolean[] needDown = new boolean[params.length];
+        batchTotal = 0;
+        lastOverall = -1;
+        for (int n = 0; n < params.length; n++) {
+            needDown[n] = !ExtendDictUtils.checkMd5(params[n].getMd5(), ExtendDictUtils.DICT_DIR + params[n].getFilepath());
+            if (needDown[n]) {
+                batchTotal++;
+            }
+        }
+        // Counts the dictionaries that have finished, whether verified or given up on.
+        int done = 0;
+        publishOverall(done, 0);
+        for (int n = 0; n < params.length; n++) {
+            ExtendDictionary tmpcd = params[n];
+            if (needDown[n]) {
+                final int finishedBefore = done;
                 String url = DOMAIN + tmpcd.getFilepath();
                 if (mContext != null) {
                     // The file path has no query of its own, so the version parameter starts it
@@ -57,7 +77,8 @@
                         ExtendDictUtils.downFile(url, ExtendDictUtils.DICT_DIR, tmpcd.getMd5(), new ICloudDictUpdate() {
                             @Override
                             public void updateStatus(int percent) {
-                                publishProgress(percent);
+                                // percent covers only this file; it is scaled into the batch.
+                                publishOverall(finishedBefore, percent);
                             }
                         });
                     } catch (Exception e) {
@@ -85,6 +106,10 @@
                         }
                     }
                 }
+                // The dictionary is finished even when all three attempts failed, so the bar
+                // moves past its share instead of waiting on a file that never arrives.
+                done++;
+                publishOverall(done, 0);
             }
         }
         if (isNeedReload) {
@@ -97,8 +122,35 @@
     }
 
     /**
-     * Runs on the UI thread with the percent passed to publishProgress. Either view may be null,
-     * and autoUpdate passes both as null.
+     * Publishes the percent of the whole batch, given how many dictionaries have finished and
+     * the percent of the file now downloading. Runs on the background thread. Nothing is
+     * published when no dictionary needs a download, and a value is published only when it is
+     * higher than the last one, so a retry that starts its file again from 0 does not pull the
+     * bar back.
+     */
+    private void publishOverall(int finished, int percent) {
+        if (batchTotal <= 0) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        int overall = (finished * 100 + percent) / batchTotal;
+        if (overall > 100) {
+            overall = 100;
+        }
+        if (overall <= lastOverall) {
+            return;
+        }
+        lastOverall = overall;
+        publishProgress(overall);
+    }
+
+    /**
+     * Runs on the UI thread with the batch percent passed to publishProgress, which only grows
+     * during one run. Either view may be null, and autoUpdate passes both as null.
      */
     protected void onProgressUpdate(Integer... progress) {
         if (progressBar != null) {
